The fine payment page lets the user press confirm with the PIN field empty or holding only spaces. That sends a payment request with a blank PIN, which costs a round trip and a blocking progress dialog only to be refused. Also, after the server rejects a payment, the PIN that was just typed stays in the field, so the user has to clear it by hand before trying again. Confirm should only be pressable while a PIN has been typed. After a rejected payment the PIN field should be emptied and focused, ready for a fresh attempt.

Today the confirm click reads `pinField.getText().toString()` into `pin` and goes straight on to build the post data. The comment above that line says so openly: the PIN is not checked for emptiness, and whatever the field holds is sent and signed. The button is always enabled, because nothing in `onCreateView` ever touches its enabled state. With an empty field the request carries `pin` as an empty string, and the checksum is built over `login+""+ticketNumber+plateNumber`. The user then sits behind a progress dialog they cannot dismiss, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, until the server answers with a refusal.

I want the button itself to reflect whether there is something to send. The alternative the code suggests is a check inside the click handler that pops an alert when the field is blank. That still lets the user press a button that cannot do anything useful, and it adds a second dialog path next to the ones in `handleResult`. Tying `confirmButton`'s enabled state to the field's contents gives earlier feedback. It also keeps the click handler as it is: by the time it runs, the field is known to hold a non-blank PIN.

To do that, I add a small private method, `updateConfirmState`, that enables confirm only when the trimmed field text is non-empty. It is called once right after the views are looked up, so the button starts disabled on a fresh page. A `TextWatcher` on `pinField` calls it again from `afterTextChanged`. The other two watcher callbacks stay empty. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`. I register it before the argument block so the button's state is settled before the click listener is attached. Its placement relative to the argument handling does not matter otherwise.

I trim only for the check. What gets sent and signed is still the raw field text, exactly as today, so a PIN such as " 1234" typed with a leading space would still go out with that space. The server's checksum contract is not touched. The order login, pin, ticket, plate and the field names stay as they are. A field holding only blanks counts as empty and keeps the button disabled, because a PIN made of spaces is never what the user meant to send.

The second half is the rejection path. In `handleResult`, when `status` is not "ok", the alert shows the server's `reason`. I add two steps there: clear `pinField` and request focus on it. Clearing the field fires the watcher, so the button goes disabled again until a new PIN is typed. The two halves work together this way: a rejected attempt leaves the page in the same state as a fresh one. I clear on every non-ok status, not only on a wrong PIN. The reply carries no code that distinguishes the causes, only a human-readable reason. Retyping a four-digit PIN is a small cost, and leaving a refused PIN sitting in the field is the worse default. The connection-error path through `JSONException` is left alone, because there the PIN was never judged.

The success branch needs nothing. It calls `activity.resetToRoot()` and the page goes away. The progress dialog is still dismissed at the end of `handleResult` in every branch, so the order of events there does not change beyond the field being emptied before the alert appears.

One edge case is state restoration. After a configuration change the `EditText` probably restores its saved text after `onCreateView` returns. That restoration goes through the normal text-setting path, which notifies registered watchers. Since the watcher is registered inside `onCreateView`, a restored PIN re-enables the button. Another edge case is `handleResult` arriving after the view has been torn down. Then `pinField` still refers to the old widget, and setting text on a detached view is harmless.

Two comments become false and must be mended. The one on the `pin` field gains a sentence saying a blank field never reaches the click, because confirm is disabled then. The one in the click handler changes from "not checked for emptiness" to a statement that the button is only enabled while the field holds a non-blank PIN, and that the raw text is still what gets sent and signed.

Two examples. With the field empty, the current code lets the click through and posts `pin` as "" with a checksum over the login followed directly by ticket and plate. The new code leaves confirm disabled, so no request is built and no progress dialog appears. With "1234" typed and a reply whose status is not "ok" and whose reason is "Wrong PIN", the current code shows "Wrong PIN" and leaves "1234" in the field with confirm still enabled. The new code shows the same message, empties the field, focuses it and disables confirm until a new PIN is typed.

A test should pin down that confirm is disabled on a freshly opened page, enabled after typing a PIN and disabled again for a blank-only entry. It should also check that a non-ok reply empties the PIN field. The existing payments test probably drives this page, so any step there that presses confirm must type a PIN first.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     String plateNumber;
     /**
      * Read from the PIN field on each confirm click, so this request signs and sends the typed PIN
-     * rather than AppUtils.pin.
+     * rather than AppUtils.pin. A blank field never reaches the click, because confirm is disabled
+     * while the field holds nothing but spaces.
      */
     String pin;
     TextView amountView;
@@ -93,6 +96,10 @@
                 JSONObject result = json.getJSONObject("fine_payment");
                 if (!result.getString("status").equals("ok")) {
                     alertDialog.setMessage(""+result.getString("reason"));
+                    // The refused attempt's PIN is cleared so the next one starts from an empty
+                    // field; clearing it also disables confirm through the PIN watcher.
+                    pinField.setText("");
+                    pinField.requestFocus();
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -142,6 +149,14 @@
         }
     }
 
+    /**
+     * Enables confirm only while the PIN field holds something other than blanks, so an empty PIN
+     * is never sent and signed.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(pinField.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (tabActivity) getActivity();
@@ -157,6 +172,24 @@
         pinField = (EditText) rootView.findViewById(R.id.LogPin);
         confirmButton = (Button) rootView.findViewById(R.id.confirm);
 
+        // Confirm starts disabled and then follows the PIN field, including text restored after
+        // a configuration change.
+        updateConfirmState();
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         // Without arguments the fields stay null and the labels keep their layout text.
         if (getArguments()!= null) {
             fineAmount = getArguments().getString(FINE_AMOUNT_KEY);
@@ -174,8 +207,8 @@
        confirmButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The PIN is not checked for emptiness; whatever the field holds is sent and
-               // signed.
+               // The button is only enabled while the field holds a non-blank PIN; the raw text,
+               // spaces included, is what gets sent and signed.
                pin = pinField.getText().toString();
                String login = AppUtils.getLogin(activity.getApplicationContext());
 
